The tool tests cover each tool with a single happy-path run, so several behaviours the comments rely on are never pinned down. Nothing checks that every ':' and '/' of a sort reason is replaced, or that no stray folders appear. Nothing checks that the echo message id follows -mId rather than happening to be 5, or that the spool tool fills each file from its own study. Nothing checks that KOS correction registers nothing without -correction, or that its end date really is exclusive. The suite should cover these cases without weakening any existing check.

Each tool in this class is exercised exactly once against the shared archive and IHE stub. That proves the tools start and do something sensible. It leaves the specific rules their comments describe mostly unchecked. I want to go through the tests in file order and add cases that pin those rules down, using only the calls the class already makes.

For sort, the comment says the "rea" text becomes the folder name with ':' and '/' turned into '_'. The one example, "Connection refused: a/b", has a single separator of each kind. A replacement of only the first occurrence would pass it just as well. I plan a second sort test with the reason "Association rejected: a:b/c/d", shared by two files, plus a third file whose reason is "Timeout". Under a replace-all rule the folder must be "Association rejected_ a_b_c_d" and must hold both files. A first-occurrence rule would give "Association rejected_ a:b_c/d" instead, so the new assertion fails on exactly the weakness it targets. The test lists the folder sorted, because directory listing order is not guaranteed. It also checks that dst holds exactly the two reason folders, and that all three source files remain, which again shows sort copies rather than moves.

The existing sort test also gets sharper. Its comment says the upper-case ".JSN" file is not sorted. The assertion only shows that Timeout holds one file, so a stray third folder under dst would not be noticed. Asserting that dst lists exactly two entries closes that gap without loosening anything.

The echo test sends -mId 5 and checks for "[5]" in both MessageID and MessageIDBeingRespondedTo. A single value cannot tell a tool that honours -mId from one that always sends 5. I move the launch and the id-independent checks into a helper, echo(int). Those checks are the command group length 56, the RECEIVED-CMD marker and status 0. The existing test then calls the helper with 5 and keeps its two id assertions. A new test calls it with 42 and expects "[42]" in both places.

CommandGroupLength stays at 56 for 42 because MessageID is a US element of fixed length. The helper can therefore keep that check for any id. The lambda captures the int parameter, which is effectively final, so the Executable compiles as before.

For the spool tool, the test fills one file and leaves a file that already holds PID1 untouched. It never shows that the patient id is looked up per study. A tool that cached the first answer, or took the id from the wrong study, would still pass. I add a test with two files whose oriPid is empty: one for STY.1 and one for STY.3. They must come out as PID1 and SRC_PID respectively, which are the ids startArchive stored for those studies.

That spool test uses its own folders, "spool-failed-many" and "spool-fixed-many", because the TempDir is static and shared. File names follow the existing "-NOEBIS-KOS-" pattern so the preStoreHandler of rule KOS matches. Following the existing comment that a fixed file leaves the source folder, the source folder must end up empty. I also check that the study key under "dat" survives the rewrite. A tool that rebuilt the JSON from scratch would lose it.

KOS correction is the most stateful tool here, because it registers documents in the shared stub. The test builds its argument array inline and queries the registry inline. I factor both out. kosCorrection(from, to, correction) builds the same arguments in the same order: -cfg, -rules KOS, -op auto, -from, -to, optionally -correction, then -delay 0. It returns the captured output. kosCountOfSty3() builds the XdsQuery against the stub registry and returns how many KOS it finds for STY.3 under XDS.15862382345465 in XDS_DOMAIN. The existing test becomes a call with correction true and an assertEquals(1, kosCountOfSty3()). Its assertions stay the same, and the arguments it passes are identical to today's.

I considered putting the dry run and the correction run in one test to avoid ordering questions. I prefer separate tests that are robust to order. The dry-run test reads the count before, runs without -correction over 2024.03.01 to 2024.03.02, and asserts the count is unchanged. Whether it runs before or after the correction test, the count is either 0 both times or 1 both times. The correction test still sees exactly one KOS afterwards, because the dry run adds none.

The dry run cannot assert the Correct and NoKOS columns, since those depend on whether the correction already ran. It asserts only the window header and that the KOS row starts with one study. STY.3 is the only study in that window in either order.

The exclusive end date is currently asserted only through the printed "(excl.)" text. I add a window from 2024.02.29 to 2024.03.01. STY.3 is dated 20240301, so it sits exactly on the end date and must be excluded. STY.1 and STY.2 are dated 20240102 and fall outside the window anyway. The expected header is "2024.02.29 - 2024.03.01 (excl.)", and the KOS row should read zero in all six columns, matching the pattern the existing test uses. No per-study line starting "KOS-2024.03.01-" may appear. If the end were treated as inclusive, STY.3 would show up and the row would start with 1.

That exclusive-end run passes -correction, so an off-by-one would also register a document. The test therefore asserts that kosCountOfSty3() is unchanged, which makes the bound observable in the registry as well as in the output. 2024.02.29 is a valid date because 2024 is a leap year.

The usage test checks each tool's first missing parameter only once. I add a test for single missing parameters that are not the one already covered. SpoolTool gets -cfg and -dst-folder but no -src-folder and must name -src-folder. AppcEvaluationTool gets -host but no -port and must name -port, print "AppcEvaluationTool aborted." and return without reaching System.exit. The existing case shows -cfg is optional for it, since it omits -cfg and the message names -host. These follow the same "Missing parameter: ...\nUsage:" pattern the existing assertions already rely on.

The only new import is ArrayList, used to build the KOS correction arguments conditionally. Everything else calls what the file already calls, in the same way. No existing assertion is dropped or loosened, and the new tests use distinct folder names so the shared TempDir stays clean.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -154,6 +155,26 @@
 		return cfg;
 	}
 
+	/**
+	 * Runs KosCorrection for rule KOS over from to to (to itself excluded) without delay, with
+	 * -correction if asked, and returns what it printed.
+	 */
+	static String kosCorrection(String from, String to, boolean correction) throws Throwable {
+		List<String> args = new ArrayList<>(List.of("-cfg", config().toString(), "-rules", "KOS", "-op", "auto", "-from", from, "-to", to));
+		if (correction) {
+			args.add("-correction");
+		}
+		args.addAll(List.of("-delay", "0"));
+		return stdout(() -> KosCorrection.main(args.toArray(new String[0])));
+	}
+
+	/** Counts the KOS the stub registry holds for STY.3 under the XDS patient id XDS.15862382345465. */
+	static int kosCountOfSty3() throws Exception {
+		XdsQuery query = new XdsQuery(new XdsQueryServer(new IheServerConfig("http://127.0.0.1:" + ihe.getPort(0) + "/XDSRegistry/reg", null, null)));
+		PixPatientId xdsPid = new PixPatientId("XDS.15862382345465", PixDomain.get(XDS_DOMAIN));
+		return query.queryKos(query.createSoapKos(xdsPid, STY + ".3"), STY + ".3").length;
+	}
+
 	@Test
 	void sortCopiesErrorFilesIntoReasonFolders() throws Exception {
 		Path src = Files.createDirectories(dir.resolve("errors"));
@@ -170,22 +191,69 @@
 		assertTrue(Files.exists(dst.resolve("Connection refused_ a_b").resolve("1-FORWARD-R-a.jsn")));
 		// Only the lower-case .jsn file reaches Timeout, so the .JSN file is not sorted.
 		assertEquals(List.of(dst.resolve("Timeout").resolve("2-FORWARD-R-b.jsn")), Files.list(dst.resolve("Timeout")).toList());
+		// Nor does it land anywhere else: only the two reason folders exist.
+		assertEquals(2, Files.list(dst).count());
 		// The source is kept, so sort copies rather than moves.
 		assertTrue(Files.exists(src.resolve("1-FORWARD-R-a.jsn")));
 	}
 
 	@Test
+	void sortReplacesEverySeparatorAndKeepsReasonsApart() throws Exception {
+		Path src = Files.createDirectories(dir.resolve("errors-multi"));
+		Path dst = dir.resolve("sorted-multi");
+		// Every ':' and '/' of the reason is replaced, not only the first of each, so
+		// "Association rejected: a:b/c/d" becomes "Association rejected_ a_b_c_d".
+		Files.writeString(src.resolve("1-FORWARD-R-a.jsn"), "{\"rea\":\"Association rejected: a:b/c/d\"}");
+		Files.writeString(src.resolve("2-FORWARD-R-b.jsn"), "{\"rea\":\"Association rejected: a:b/c/d\"}");
+		Files.writeString(src.resolve("3-FORWARD-R-c.jsn"), "{\"rea\":\"Timeout\"}");
+
+		ProxyTools.main(new String[] { "sort", "-src", src.toString(), "-dst", dst.toString() });
+
+		// Both files of the same reason share one folder. Listed sorted, as the file system order
+		// is not fixed.
+		Path rejected = dst.resolve("Association rejected_ a_b_c_d");
+		assertEquals(List.of(rejected.resolve("1-FORWARD-R-a.jsn"), rejected.resolve("2-FORWARD-R-b.jsn")),
+				Files.list(rejected).sorted().toList());
+		assertEquals(List.of(dst.resolve("Timeout").resolve("3-FORWARD-R-c.jsn")), Files.list(dst.resolve("Timeout")).toList());
+		assertEquals(2, Files.list(dst).count());
+		// All three sources are kept.
+		assertEquals(3, Files.list(src).count());
+	}
+
+	/**
+	 * Echoes the archive with message id mId, checks what does not depend on the id and returns
+	 * what the tool printed.
+	 */
+	static String echo(int mId) throws Throwable {
+		// -mId sets the message id of the C-ECHO request sent to the archive.
+		String out = stdout(() -> EchoTool.main(new String[] { "echo", "-c", QR + "@127.0.0.1:" + qr.port, "-b", "ECHOSCU", "-mId",
+				String.valueOf(mId) }));
+
+		// MessageID is a fixed-length US, so the group length is 56 for any id.
+		assertTrue(out.contains("SENDING-CMD:\n(0000,0000) UL [56] CommandGroupLength"), out);
+		assertTrue(out.contains("RECEIVED-CMD:\n(0000,0000)"));
+		// Status 0 (success).
+		assertTrue(out.contains("(0000,0900) US [0] Status"));
+		return out;
+	}
+
+	@Test
 	void echoSendsTheGivenMessageId() throws Throwable {
-		// -mId 5 sets the message id of the C-ECHO request sent to the archive.
-		String out = stdout(() -> EchoTool.main(new String[] { "echo", "-c", QR + "@127.0.0.1:" + qr.port, "-b", "ECHOSCU", "-mId", "5" }));
-
-		assertTrue(out.contains("SENDING-CMD:\n(0000,0000) UL [56] CommandGroupLength"), out);
-		// The archive answers with the same id as MessageIDBeingRespondedTo and status 0
-		// (success).
+		String out = echo(5);
+
+		// The archive answers with the same id as MessageIDBeingRespondedTo.
 		assertTrue(out.contains("(0000,0110) US [5] MessageID"));
-		assertTrue(out.contains("RECEIVED-CMD:\n(0000,0000)"));
 		assertTrue(out.contains("(0000,0120) US [5] MessageIDBeingRespondedTo"));
-		assertTrue(out.contains("(0000,0900) US [0] Status"));
+	}
+
+	@Test
+	void echoFollowsAnotherMessageId() throws Throwable {
+		// A second id shows the tool takes -mId rather than always sending 5.
+		String out = echo(42);
+
+		assertTrue(out.contains("(0000,0110) US [42] MessageID"), out);
+		assertTrue(out.contains("(0000,0120) US [42] MessageIDBeingRespondedTo"));
+		assertFalse(out.contains("US [5] MessageID"));
 	}
 
 	@Test
@@ -210,11 +278,33 @@
 	}
 
 	@Test
+	void spoolToolFillsEachFileFromItsOwnStudy() throws Exception {
+		Path src = Files.createDirectories(dir.resolve("spool-failed-many"));
+		Path dst = Files.createDirectories(dir.resolve("spool-fixed-many"));
+		String first = "1700000000002-NOEBIS-KOS-" + STY + ".1.jsn";
+		String third = "1700000000003-NOEBIS-KOS-" + STY + ".3.jsn";
+		// Both lack oriPid, so each must be filled from its own study: PID1 for STY.1 and SRC_PID
+		// for STY.3. Reusing one answer for both files would give them the same id.
+		Files.writeString(src.resolve(first), "{\"pat\":{\"oriPid\":\"\"},\"dat\":{\"" + STY + ".1\":{}}}");
+		Files.writeString(src.resolve(third), "{\"pat\":{\"oriPid\":\"\"},\"dat\":{\"" + STY + ".3\":{}}}");
+
+		SpoolTool.main(new String[] { "-cfg", config().toString(), "-src-folder", src.toString(), "-dst-folder", dst.toString() });
+
+		JSONObject fixedFirst = new JSONObject(Files.readString(dst.resolve(first)));
+		assertEquals("PID1", fixedFirst.getJSONObject("pat").getString("oriPid"));
+		JSONObject fixedThird = new JSONObject(Files.readString(dst.resolve(third)));
+		assertEquals(SRC_PID, fixedThird.getJSONObject("pat").getString("oriPid"));
+		// The study entry under "dat" survives the rewrite.
+		assertTrue(fixedThird.getJSONObject("dat").has(STY + ".3"));
+		// Both were fixed, so both left the source folder.
+		assertEquals(0, Files.list(src).count());
+	}
+
+	@Test
 	void kosCorrectionRegistersMissingKosAndPrintsStatistics() throws Throwable {
 		// -from/-to bound the studies examined, -correction lets it register missing KOS, and
 		// -delay 0 avoids waiting between studies.
-		String out = stdout(() -> KosCorrection.main(new String[] { "-cfg", config().toString(), "-rules", "KOS", "-op", "auto",
-				"-from", "2024.03.01", "-to", "2024.03.02", "-correction", "-delay", "0" }));
+		String out = kosCorrection("2024.03.01", "2024.03.02", true);
 
 		assertTrue(out.contains("KOS-2024.03.01-" + SRC_PID + "-" + STY + ".3: XDS.15862382345465 C {Doe^John, " + SRC_PID), out);
 		// The end date is printed as exclusive, so 2024.03.02 itself is not included.
@@ -224,9 +314,38 @@
 		assertTrue(out.matches("(?s).*\nKOS +1 +0 +1 +0 +0 +0 .*"));
 		// Queries the stub registry directly after the run to prove the correction really
 		// registered one KOS for STY.3 under the XDS patient id.
-		XdsQuery query = new XdsQuery(new XdsQueryServer(new IheServerConfig("http://127.0.0.1:" + ihe.getPort(0) + "/XDSRegistry/reg", null, null)));
-		PixPatientId xdsPid = new PixPatientId("XDS.15862382345465", PixDomain.get(XDS_DOMAIN));
-		assertEquals(1, query.queryKos(query.createSoapKos(xdsPid, STY + ".3"), STY + ".3").length);
+		assertEquals(1, kosCountOfSty3());
+	}
+
+	@Test
+	void kosCorrectionWithoutCorrectionRegistersNothing() throws Throwable {
+		// Whether or not the correction test ran first, a run without -correction must leave the
+		// registry as it found it.
+		int before = kosCountOfSty3();
+
+		String out = kosCorrection("2024.03.01", "2024.03.02", false);
+
+		assertTrue(out.contains("2024.03.01 - 2024.03.02 (excl.)\nSite                 Studies   Correct   NoKOS Doublet"), out);
+		// STY.3 is still examined. Its Correct and NoKOS columns depend on the test order, so
+		// only the study count is checked.
+		assertTrue(out.matches("(?s).*\nKOS +1 .*"), out);
+		assertEquals(before, kosCountOfSty3());
+	}
+
+	@Test
+	void kosCorrectionExcludesStudiesOnTheEndDate() throws Throwable {
+		// STY.3 is dated 2024.03.01, exactly the end date, so it must be left out even with
+		// -correction given. STY.1 and STY.2 (2024.01.02) are outside the window anyway.
+		int before = kosCountOfSty3();
+
+		String out = kosCorrection("2024.02.29", "2024.03.01", true);
+
+		assertTrue(out.contains("2024.02.29 - 2024.03.01 (excl.)\nSite                 Studies   Correct   NoKOS Doublet"), out);
+		assertFalse(out.contains("KOS-2024.03.01-"), out);
+		// Row KOS: no study examined, so every column is 0.
+		assertTrue(out.matches("(?s).*\nKOS +0 +0 +0 +0 +0 +0 .*"), out);
+		// An inclusive end would have registered a KOS for STY.3 here.
+		assertEquals(before, kosCountOfSty3());
 	}
 
 	@Test
@@ -281,4 +400,18 @@
 		out = stdout(() -> KosCorrection.main(new String[] { "-cfg", config().toString(), "-rules", "all", "-tasks-folder", dir.toString() }));
 		assertTrue(out.contains("Missing parameter: -op\nUsage: -cfg <proxy-config.xml> -rules"), out);
 	}
+
+	@Test
+	void eachMissingParameterIsNamed() throws Throwable {
+		// Only -src-folder is missing, so it is the one named.
+		String out = stdout(() -> SpoolTool.main(new String[] { "-cfg", config().toString(), "-dst-folder", dir.toString() }));
+		assertTrue(out.contains("Missing parameter: -src-folder\nUsage: -cfg <proxy-config.xml>"), out);
+
+		// -host is given but -port is not. Like a missing -host, this must return without reaching
+		// System.exit.
+		out = stdout(() -> AppcEvaluationTool.main(new String[] { "-tasks-folder", dir.toString(), "-results-folder", dir.toString(),
+				"-host", "127.0.0.1", "-callingAET", "A", "-calledAET", "B" }));
+		assertTrue(out.contains("Missing parameter: -port\nUsage: -cfg"), out);
+		assertTrue(out.contains("AppcEvaluationTool aborted."));
+	}
 }
